The event check for a context can only say whether its latest context id has any event row at all. A caller that wants to wait until a worthwhile batch has built up, say five events, gets the same yes for one row as for five hundred, and has no way to ask for more through this lookup. Let callers ask whether at least a chosen number of events is stored, and refuse a number below one with an IllegalArgumentException. Lookups built the way they are today must keep giving the same answers.

Kind 0 finds the latest context id and then selects a constant from events for that id with LIMIT 1, so the cursor holds one row or none and moveToNext turns that into the Boolean. That is a good shape for "is there anything", but the threshold of one is baked into the SQL text. The object carries only a kind, a repository and a context, so a caller has nowhere to state a different threshold.

The smallest extension of the query is an OFFSET. If I skip one row fewer than the minimum and then ask for a single row, that row exists exactly when the id has at least the minimum number of rows. The read through moveToNext stays as it is, and so does the Boolean result. No ORDER BY is needed, because it does not matter which rows are skipped, only how many there are.

The obvious alternative is SELECT COUNT(*) and a comparison in Java. That walks every matching row even when the minimum is tiny, which gives away the early stop that the present LIMIT 1 is there to provide. With the offset, SQLite can stop as soon as it reaches the minimum, so the cost follows the threshold and not the size of the backlog. I append the offset to the SQL as a number instead of binding it, because rawQuery binds its arguments as strings and an int that the class computes itself is safe to concatenate. The context id stays a bound argument.

For the way in, I do not want a new kind value. The class comment says every kind other than zero goes to the FrameRequest lookup, so claiming another byte would change the answer for anyone who already passes it. A public constructor with a fourth argument would also let someone pair a minimum with a kind that ignores it. A static method, hasAtLeast, that always builds kind 0 avoids both problems, with a private constructor behind it that stores the value. The existing three-argument constructor stays public and delegates with a minimum of one.

Take a context whose latest id has three event rows. Today the query returns one row and the answer is true, whatever the caller had in mind. With a minimum of five the offset is 4, nothing is left after the three rows are skipped, and the answer is false. With a minimum of three the offset is 2, the third row comes back, and the answer is true. Through the old constructor the offset is 0, which skips nothing, so the same context still gives true and one with no rows still gives false.

The lower bound matters. A minimum of zero would produce an offset of -1, and the question itself would be pointless since any context satisfies it. It would also clash with the branch for a missing context id, which answers false without running the second query. By rejecting anything below one in hasAtLeast, before an object exists, I keep that branch correct for every minimum that can be stored: no id means no rows, and no rows can never reach one. I extend the comment there to say so. At the other end, subtracting one from the largest int is harmless.

Two other comments need attention. The class description says kind 0 answers whether any row exists, which becomes only the default case, and the note beside the query explains LIMIT 1 as stopping at the first match, which is no longer the whole story once rows are skipped. The new field also gets a line saying that the other kinds do not read it, since it sits on every instance.

Tests should pin the boundary: with three rows stored, minimums of two and three give true and four gives false. They should also cover a context with no recorded id giving false for a minimum above one, zero and a negative number throwing IllegalArgumentException, and the three-argument constructor with kind 0 still giving true for a single row and false for none. One more case worth having stores rows under a different context id and checks that they do not count towards the minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two event-database lookups for an event context, chosen by the kind byte fixed at
- * construction. Kind 0 answers whether any event row belongs to the context's latest context id,
- * inside one transaction. Every other kind hands a FrameRequest to the repository's query method
- * and returns its result as an Iterable.
+ * construction. Kind 0 answers whether the context's latest context id has at least a minimum
+ * number of event rows, inside one transaction. The minimum is one, meaning any event at all,
+ * unless the query is built with hasAtLeast. Every other kind hands a FrameRequest to the
+ * repository's query method and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
     public final byte kind;
     public final RepositoryHolder repository;
     public final EventContext context;
+    // Fewest event rows for which kind 0 answers true; the other kinds do not read it.
+    public final int minimumEvents;
     public EventContextQuery(RepositoryHolder repo, EventContext ctx, byte kind) {
+        this(repo, ctx, kind, 1);
+    }
+
+    /**
+     * Builds a kind 0 query that answers true only when the context's latest context id has at
+     * least minimumEvents event rows.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below one
+     */
+    public static EventContextQuery hasAtLeast(RepositoryHolder repo, EventContext ctx, int minimumEvents) {
+        // Every context has at least zero events, so a smaller minimum asks nothing.
+        if(minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, got " + minimumEvents);
+        }
+        return new EventContextQuery(repo, ctx, ((byte)0), minimumEvents);
+    }
+
+    private EventContextQuery(RepositoryHolder repo, EventContext ctx, byte kind, int minimumEvents) {
         this.kind = kind;
         this.repository = repo; this.context = ctx;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -34,14 +56,16 @@
                 Boolean result;
                 try {
                     Long cid = EventRepository.findLatestContextId(db, ctx);
-                    // No recorded context id means no events can match, so the answer is false
-                    // without running the second query.
+                    // No recorded context id means no events can match, and the minimum is never
+                    // below one, so the answer is false without running the second query.
                     if(cid == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match; moveToNext is true exactly when such a
-                        // row exists.
-                        Cursor query = outer0.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{cid.toString()});
+                        // OFFSET skips one row fewer than the minimum and LIMIT 1 stops at the next
+                        // match; moveToNext is true exactly when that row exists, which means the
+                        // minimum is reached without counting every row.
+                        int offset = this.minimumEvents - 1;
+                        Cursor query = outer0.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + offset, new String[]{cid.toString()});
                         try {
                             result = query.moveToNext();
                         } finally {
